The stack mislabels the Apache response it hands to Volley. The entity's content type holds only the top-level type, such as "application", while its content encoding holds the whole media type, such as "application/json; charset=utf-8". Nothing says when a body is really compressed. The status line also always claims HTTP/1.1, even when OkHttp negotiated HTTP/1.0 or HTTP/2.

The response should describe what actually came back. Content type should be the full media type. Content encoding should come from the response's Content-Encoding header and stay unset when there is none. The status line should name the negotiated protocol.

Anything that reads these values today, such as charset detection or decompression, gets wrong answers.

The stack's job has two halves. It turns a Volley request into an OkHttp call, then turns the OkHttp response back into an Apache `HttpResponse`. The first half is careful. The second half fills three descriptive fields of the Apache response with values that do not match their meaning, and the comments simply restate those values as if they were intended.

The first field is the entity's content type. Today it is set from `response.body().contentType().type()`. On an OkHttp `MediaType` that is only the top-level part, so a body served as "application/json; charset=utf-8" ends up with the content type "application". The subtype and the charset parameter are both lost. Any consumer that asks the entity for its content type to choose a parser or a charset gets a useless answer.

The second field is the entity's content encoding. Today it receives `contentType().toString()`, the full media type. In Apache terms the content encoding is the Content-Encoding header, which holds values such as "gzip" or "deflate". With the current lines, a JSON response reports its encoding as "application/json; charset=utf-8". A consumer that checks whether the entity is gzip-encoded sees a value it cannot recognise. A consumer that trusts the field could try to decode a plain body with an unknown codec. The two fields appear to have been swapped and then trimmed, and the fix is to give each one its proper source.

The third field is the protocol version in the status line. It is hard-coded to `new ProtocolVersion("HTTP", 1, 1)`, and the comment even admits it ignores what OkHttp used. OkHttp exposes the negotiated protocol through `response.protocol()`, so the status line can say what actually happened. Volley's `BasicNetwork` mostly looks at the status code and headers, so this is less visible than the entity problem. Still, it is the same kind of untruth in the same translation step, and it should be fixed together with it.

For the entity I want the content type to be `contentType.toString()`, the full media type exactly as OkHttp parsed it from the Content-Type header. The content encoding should come from `response.header("Content-Encoding")` and be set only when that header exists. An absent header leaves the encoding unset, which is the honest Apache value for an uncompressed body. This mirrors how Volley's own URL-connection stack fills the entity: full content type from the connection, encoding from the connection's content encoding. A caller that swaps stacks should therefore see the same shape of entity.

There is one subtlety with compression. OkHttp probably decompresses gzip on its own when it added Accept-Encoding itself, and in that case it probably also drops the Content-Encoding header from the response. Reading the header from the final `Response` is therefore right: if OkHttp already inflated the stream, the header is gone and the entity correctly reports no encoding. If a Volley request set its own Accept-Encoding, which this stack copies through `builder.addHeader`, OkHttp probably leaves the body compressed and keeps the header. The entity then says "gzip" and the stream really is gzip. Either way the field matches the bytes in `byteStream()`.

I move the entity construction into a small static helper that takes the `Response` and returns the `BasicHttpEntity`. `performRequest` is already long, and the entity now has two independent optional fields, one from the body's media type and one from a header. Putting that logic in one named method with a javadoc explaining both sources keeps the status-line and header-copying code readable. The helper declares `IOException`, because `byteStream()` and `contentLength()` on the OkHttp 2 `ResponseBody` may throw it. `performRequest` already throws `IOException`, so nothing changes for callers. The body is still streamed rather than buffered, and `setContentLength` still receives `contentLength()` unchanged. An unknown length probably stays -1, as it does today.

For the protocol I add a second static helper that maps OkHttp's `Protocol` enum onto an Apache `ProtocolVersion`. HTTP_1_0 becomes HTTP/1.0, HTTP_1_1 becomes HTTP/1.1, HTTP_2 becomes HTTP/2.0, and SPDY_3 becomes SPDY/3.1, since `ProtocolVersion` takes an arbitrary protocol name. The default branch falls back to HTTP/1.1 rather than throwing. A newer OkHttp could add a constant, and failing a whole request just because the status line cannot be labelled would be worse than the current behaviour. The fallback keeps that case exactly as it is today.

I considered patching the two entity lines in place instead of adding a helper. That would fix the swap, but the Content-Encoding lookup would sit inside the `contentType() != null` check, which is wrong. A response can carry a Content-Encoding with no Content-Type, and the encoding should not depend on it. Separating the two checks is clearer in a dedicated method. I also considered building the protocol version by parsing `protocol.toString()`. The string forms of the enum are less stable than the constants, so a switch on the constants is more robust.

The change needs two new imports: `com.squareup.okhttp.Protocol` for the switch and `com.squareup.okhttp.ResponseBody` for the local variable in the entity helper. `MediaType` is already imported. Both new methods are private and static, so nothing outside the class is affected. The public constructor and `performRequest` keep their signatures. `ApiClient` still builds a `BasicNetwork` around `new OkHttpStack(context)`, and the login test still reads a status code, which this change does not touch.

Example one: a response over HTTP/2 with "Content-Type: application/json; charset=utf-8" and no Content-Encoding. Today the status line says HTTP/1.1, the entity content type is "application", and the entity content encoding is "application/json; charset=utf-8". Afterwards the status line says HTTP/2.0, the content type is "application/json; charset=utf-8", and the content encoding is null.

Example two: an HTTP/1.1 response to a request that set its own Accept-Encoding, so the reply carries "Content-Encoding: gzip" and "Content-Type: text/plain". Today the content type is "text" and the encoding is "text/plain", which hides the fact that the stream is compressed. Afterwards the content type is "text/plain" and the encoding is "gzip". The status line stays HTTP/1.1 in both cases. The copied response headers are identical before and after, since the loop over `responseHeaders` is untouched.

The edge cases are a missing Content-Type, which leaves the content type unset as before, and a missing Content-Encoding, which now leaves the encoding unset instead of filling it with the media type. An unrecognised protocol constant falls back to HTTP/1.1. The comments that described the old mapping become false, so the status-line comment now says the negotiated protocol is used, and the helper's javadoc documents the new meaning of both entity fields.

A test should pin down, against a mock server, that the entity's content type equals the full Content-Type header value including parameters. It should check that the content encoding is null without a Content-Encoding header and equals the header value when one is sent with a caller-supplied Accept-Encoding. It should also assert that an ordinary HTTP/1.1 exchange reports protocol "HTTP" with major 1 and minor 1. The existing status-code assertions should keep passing unchanged.

@@ -8,8 +8,10 @@
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.net.URL;
@@ -58,6 +60,25 @@
     // Redirects are not followed, so a 3xx status reaches Volley as is.
     client.setFollowRedirects(false);
     client.setSslSocketFactory(sslSocketFactory);
+  }
+
+  /**
+   * Maps the protocol OkHttp negotiated onto the version Volley sees in the status line. A
+   * protocol this method does not know is reported as HTTP/1.1.
+   */
+  private static ProtocolVersion parseProtocol(Protocol protocol) {
+    switch (protocol) {
+      case HTTP_1_0:
+        return new ProtocolVersion("HTTP", 1, 0);
+      case HTTP_1_1:
+        return new ProtocolVersion("HTTP", 1, 1);
+      case SPDY_3:
+        return new ProtocolVersion("SPDY", 3, 1);
+      case HTTP_2:
+        return new ProtocolVersion("HTTP", 2, 0);
+      default:
+        return new ProtocolVersion("HTTP", 1, 1);
+    }
   }
 
   @Override
@@ -116,21 +137,11 @@
     if(response.code() == -1) {
       throw new IOException("Could not retrieve response code from OkHttpResponse.");
     }
-    // The status line always says HTTP/1.1, whatever protocol OkHttp used.
-    ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
+    // The status line carries the protocol OkHttp actually used for this exchange.
+    ProtocolVersion protocolVersion = parseProtocol(response.protocol());
     BasicStatusLine statusLine = new BasicStatusLine(protocolVersion, response.code(), response.message());
     BasicHttpResponse resp = new BasicHttpResponse(statusLine);
-    BasicHttpEntity body = new BasicHttpEntity();
-    // The body is streamed, not buffered here.
-    body.setContent(response.body().byteStream());
-    body.setContentLength(response.body().contentLength());
-    if (response.body().contentType() != null) {
-      // Encoding gets the full media type, e.g. "application/json; charset=utf-8", while content
-      // type gets only its top-level part, "application".
-      body.setContentEncoding(response.body().contentType().toString());
-      body.setContentType(response.body().contentType().type());
-    }
-    resp.setEntity(body);
+    resp.setEntity(entityFromResponse(response));
     Headers responseHeaders = response.headers();
     int i = 0;
     // Copies every header in order, so repeated names stay separate entries.
@@ -142,6 +153,28 @@
     }
 
     return resp;
+  }
+
+  /**
+   * Builds the entity from the streamed body. Content type gets the full media type, e.g.
+   * "application/json; charset=utf-8". Content encoding gets the Content-Encoding header, e.g.
+   * "gzip", and stays unset when the response has none.
+   */
+  private static BasicHttpEntity entityFromResponse(Response response) throws IOException {
+    ResponseBody responseBody = response.body();
+    BasicHttpEntity entity = new BasicHttpEntity();
+    // The body is streamed, not buffered here.
+    entity.setContent(responseBody.byteStream());
+    entity.setContentLength(responseBody.contentLength());
+    MediaType contentType = responseBody.contentType();
+    if (contentType != null) {
+      entity.setContentType(contentType.toString());
+    }
+    String contentEncoding = response.header("Content-Encoding");
+    if (contentEncoding != null) {
+      entity.setContentEncoding(contentEncoding);
+    }
+    return entity;
   }
 
   /**
